The splash screen can get stuck or crash when the update check goes wrong. If the store lookup reports its availability as null, the screen crashes. If the lookup says an update exists but gives no version, a pointless backend request is made. If the backend never answers, the user stays on the splash forever. A late or repeated answer can show the update dialog twice or schedule navigation twice, and the dialog may be shown on a splash that is already leaving.

Every failure should still end in exactly one navigation. Dialogs should only appear while the splash is alive.

Today the store listener's onSuccess branches on `if (isUpdateAvailable)`, and that value is a `Boolean`. If the library ever passes null, unboxing throws a NullPointerException inside the callback. The app then crashes on its very first screen. The same branch calls `update.getLatestVersion()` without looking at `update`. When an update is reported, everything after that depends on the presenter calling back into onSuccessAnswer or onErrorAnswer. Nothing else ever calls startApp on that path, so if the reply is lost the splash never moves on.

The store's latest version is the one value that has to be usable before the backend is asked. If it is empty, onSuccessAnswer can never honour the force flag, because it requires `!TextUtils.isEmpty(latestVersion)` and equality with the backend's version. So today an empty store version means a network round trip whose only possible result is `showMandatoryUpdate(false)`. I will skip the request in that case and show the optional update directly. The user-visible outcome stays the same (an optional dialog, then navigation), but the splash no longer depends on the backend for an answer it already knows. A null `update` with availability true falls into the same branch. A null availability flag is treated as "no update", which is the same outcome a failed store check already gets.

For the hanging case I want a timeout, not a changed presenter contract. Before calling `checkForceUpdate`, I post a timeout runnable on the existing `handler`, with a new `FORCE_UPDATE_TIMEOUT` of 10000 milliseconds. When it fires, it runs onErrorAnswer, so the user gets the same optional dialog a failed backend check gives today. I post it before the presenter call on purpose. If the presenter answers synchronously, the answer path can still cancel a timeout that already exists. Posting afterwards would leave a stale timeout behind.

Once there is a timeout, answers can race. A reply can arrive after the timeout has already fired, or the presenter could report both success and error. Without a guard, each of these would set the update state again, open a second dialog and post a second DelayRunnable. The second runnable would return harmlessly because of its `isFinishing()` check, but the second dialog would not. I add a `forceUpdateHandled` flag and a small `claimForceUpdateAnswer` helper. The first of onSuccessAnswer, onErrorAnswer or the timeout claims the answer and removes the pending timeout. Any later call returns without doing anything.

Separately, startApp gets its own `navigationScheduled` flag, so navigation is posted at most once whatever path reaches it. This is a second line of defence rather than the main mechanism. The store listener and the backend paths are already mutually exclusive in the new onSuccess. Still, nothing should ever put two navigation messages on the queue. The existing DelayRunnable stays static with its WeakReference, and its finishing/destroyed check is untouched.

In onSuccessAnswer, a null `response` would today throw at `response.getLatest()`. A backend answer with no body is effectively a failed check, so in that case I show the optional update and start the app, exactly as onErrorAnswer does. I do not call onErrorAnswer from there, because the answer has already been claimed and a second claim would be refused. The remaining comparison logic, and its comment about "2.1" against "2.1", stays as it is.

The timeout runnable is an instance field, so it holds the activity. The file takes care that pending messages do not keep a finished splash alive. So detachPresenter, which already exists to stop late backend answers reaching the view, now also removes the timeout from the handler. I update its comment to say so. I keep the runnable as an anonymous class to match the file's style instead of using a lambda.

showMandatoryUpdate still records `setUpdateAvailable(true, force)` in every case, because other screens probably read that state later. It now only skips showing the dialog when `isFinishing()` or `isDestroyed()` is true. Attaching a dialog to an activity that is going away typically fails with a window token error. Recording the update still lets the rest of the app react to it.

In onSuccess, I also call `appUpdaterUtils.stop()` at the top, whatever the answer. Previously it was only stopped in the update branch and in onFailed. The "no update" branch left it running, which did no harm but was inconsistent. The relative order of startApp and `setUpdateAvailable(false, false)` in the no-update branch stays as it is. Since startApp only posts a delayed message, the order does not matter.

Two examples. With `isUpdateAvailable` null, the present code throws on unboxing and the app dies. The new code stops the lookup, records `setUpdateAvailable(false, false)` and navigates after 1500 ms. With an update available, store version "2.1", and a backend that never replies, the present code leaves the splash up indefinitely. The new code fires the timeout after 10000 ms, records `(true, false)`, shows the optional dialog and navigates 1500 ms later. If the backend's "2.1" with force true then arrives at 12000 ms, it is ignored rather than opening a second, forced dialog. I accept this: a reply that slow is treated as a failure, and the forced flow is only lost for that launch.

Callers outside this class are unaffected. The dependency injector still sets `preferencesHelper` and the other injected fields, and none of those names change. The only new public name is the timeout constant, next to `DELAY`.

Tests should pin down the following. A null availability flag navigates without a dialog. An available update with an empty store version shows an optional dialog without calling the presenter. A missing backend reply leads to an optional dialog after the timeout, and a reply arriving after that changes nothing. A success followed by an error answer shows only one dialog. A null response behaves like an error answer. Detaching the presenter cancels the pending timeout.

@@ -44,6 +44,28 @@
    * Milliseconds the splash stays visible before navigation.
    */
   public static final int DELAY = 1500;
+  /**
+   * Milliseconds to wait for the backend's force-update answer before treating it as failed, so a
+   * lost reply cannot keep the splash on screen forever.
+   */
+  public static final int FORCE_UPDATE_TIMEOUT = 10000;
+
+  /**
+   * Set once the backend answer, its failure or its timeout has been handled. Any later callback is
+   * ignored, so the update dialog is shown at most once.
+   */
+  private boolean forceUpdateHandled;
+  /**
+   * Set once navigation has been scheduled, so no path can post it a second time.
+   */
+  private boolean navigationScheduled;
+
+  private final Runnable forceUpdateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onErrorAnswer();
+    }
+  };
 
   @BindView(R.id.splashscreenContainer)
   RelativeLayout container;
@@ -89,7 +111,9 @@
 
   @Override
   protected void detachPresenter() {
-    // A backend answer arriving after the splash is gone reaches no view.
+    // A backend answer arriving after the splash is gone reaches no view, and the pending timeout
+    // must not keep the splash alive.
+    handler.removeCallbacks(forceUpdateTimeout);
     forceUpdatePresenter.detachView();
   }
 
@@ -104,16 +128,25 @@
     appUpdaterUtils.withListener(new AppUpdaterUtils.UpdateListener() {
       @Override
       public void onSuccess(Update update, Boolean isUpdateAvailable) {
-        if (isUpdateAvailable) {
+        // The store lookup has answered, so it is stopped whatever the answer was.
+        appUpdaterUtils.stop();
+        String latestVersion = update != null ? update.getLatestVersion() : null;
+        if (!Boolean.TRUE.equals(isUpdateAvailable)) {
+          // A missing availability flag counts as no update rather than crashing the splash.
+          startApp();
+          updateHelper.setUpdateAvailable(false, false);
+        } else if (TextUtils.isEmpty(latestVersion)) {
+          // Without the store's version the backend's answer could never force the update, so an
+          // optional update is shown without asking.
+          showMandatoryUpdate(false);
+          startApp();
+        } else {
+          // The timeout is posted first so even a synchronous answer can cancel it. Navigation now
+          // waits for onSuccessAnswer, onErrorAnswer or the timeout, whichever comes first.
+          handler.postDelayed(forceUpdateTimeout, FORCE_UPDATE_TIMEOUT);
           // The installed version is sent. The store's latest version travels along so the
           // answer can be matched against it.
-          forceUpdatePresenter.checkForceUpdate(getVersionName(), update.getLatestVersion());
-          // Stops the store lookup once its answer has been handed off. Navigation now waits for
-          // the backend reply in onSuccessAnswer or onErrorAnswer.
-          appUpdaterUtils.stop();
-        } else {
-          startApp();
-          updateHelper.setUpdateAvailable(false, false);
+          forceUpdatePresenter.checkForceUpdate(getVersionName(), latestVersion);
         }
       }
 
@@ -129,6 +162,15 @@
 
   @Override
   public void onSuccessAnswer(ForceUpdateResponse response, String latestVersion) {
+    if (!claimForceUpdateAnswer()) {
+      return;
+    }
+    if (response == null) {
+      // An empty backend answer is treated like a failed check.
+      showMandatoryUpdate(false);
+      startApp();
+      return;
+    }
     // The backend's force flag is honoured only when its latest version equals the store's latest
     // version exactly. Backend "2.1" with store "2.1" and force true forces the update. Backend
     // "2.0" against store "2.1" shows an optional update instead.
@@ -143,17 +185,42 @@
 
   @Override
   public void onErrorAnswer() {
-    // A failed backend check still reports an update as available, but never a forced one.
+    if (!claimForceUpdateAnswer()) {
+      return;
+    }
+    // A failed or timed-out backend check still reports an update as available, but never a
+    // forced one.
     showMandatoryUpdate(false);
     startApp();
   }
 
   private void startApp() {
+    if (navigationScheduled) {
+      return;
+    }
+    navigationScheduled = true;
     handler.postDelayed(new DelayRunnable(this), DELAY);
+  }
+
+  /**
+   * Returns false when the backend answer, its failure or its timeout has already been handled.
+   * Otherwise marks it handled and cancels the pending timeout.
+   */
+  private boolean claimForceUpdateAnswer() {
+    if (forceUpdateHandled) {
+      return false;
+    }
+    forceUpdateHandled = true;
+    handler.removeCallbacks(forceUpdateTimeout);
+    return true;
   }
 
   private void showMandatoryUpdate(boolean force) {
     updateHelper.setUpdateAvailable(true, force);
+    // A dialog cannot be attached to a splash that is already leaving.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     updateHelper.showUpdateAvailableDialog(this);
   }
 
